When the selected subject asks for more questions than the exam's question list holds, the result is wrong. The missing questions count as failed, so a student who answers everything correctly still sees failures and cannot reach 100 percent. Failed count and score percentage should cover only questions that are really in the exam. An exam with nothing to mark should report 0 percent, not NaN or infinity. The configured total itself must stay as it is, the attempted count must not change, and results must stay the same when the list holds enough questions.

The failed count and the percentage both rest on the configured total. getFailed subtracts the score from getTotalNumOfQuestions, and getScorePercentage divides the score by that same number. The comment on totalNumOfQuestions already says that it comes from the selected subject rather than from the list size, and that the two can differ. Nothing in either method allows for that difference.

The attempted count does allow for it. The loop in getNumOfAttemptedQuestions stops at totalNumOfQuestions or at the end of questionsHandle, whichever comes first. So one exam can work with two ideas of how many questions there are: the attempted count sees only questions in the list, while the marks also charge the student for questions that were never there.

Take a subject that asks for 40 questions and a list that holds 30. With all 30 right, getFailed gives 10 and getScorePercentage gives 75, although no question went wrong. With 15 right, the present lines give 25 failed and 37.5 percent. Marked on the 30 questions in the list, the first case should give 0 failed and 100 percent, and the second 15 failed and 50 percent.

The rule I want is the one the loop already follows: the smaller of the configured total and the list size. I put it in one private method, countQuestionsToMark, and let getFailed, getScorePercentage and the loop all use it. Repeating the comparison in each method would work today, but the present mismatch comes from exactly that kind of separate bound.

The obvious alternative is to shrink totalNumOfQuestions when the exam is built. I decide against it because that number is also what getTotalNumOfQuestions reports, and callers probably use it as the number the student asked for. It would also go stale if the list or the total were set later through a setter. Working out the bound at the time of the call follows whichever values are current and leaves the stored number alone.

A null questionsHandle needs care. The no-argument constructor leaves it null, and some code may set a total and the correct positions without ever supplying a list. Treating null as an empty list would turn such an exam's percentage into 0, so with no list at all I keep the configured total as the bound. Such an exam with 31 correct out of 40 still reports 9 failed and 77.5 percent. The attempted count returns 0 for a null list before it reaches the loop, and that stays.

An empty list is a different case, and the new bound makes it matter. With 40 configured, an empty list and no correct answers, the percentage today is 0 divided by 40, which is 0. With the smaller bound the divisor becomes 0 and the same call would return NaN. So getScorePercentage has to return 0 when there is nothing to mark. That also covers a freshly constructed exam, which gives NaN today, and a zero total with correct positions still recorded, which gives infinity. Zero is a number a result screen can show, and the comments that promise NaN have to change with it.

A list longer than the configured total is left as it is. With 40 configured and 50 in the list, the bound is 40, so 31 correct still gives 9 failed and 77.5 percent. The same holds when the two sizes match. I also do not clamp getFailed at zero. If someone swaps in a shorter list after answers were recorded and keeps the old correct positions, the score can exceed the bound and the failed count goes negative. That is a mismatch between the list and the recorded positions, and hiding it here would only make it harder to notice; whether any caller does this still has to be checked.

The loop itself gives the same count as before, because the shared bound is the condition it already tests. The existing test builds an exam from a course year, a question list and a subject, and expects one attempted question; it keeps getting that. The difference is only that the bound is worked out once before the loop, which is safe because the loop only reads isAttempted and does not alter the list.

Tests should pin the short list first: 40 configured, 30 in the list, with 30 correct and with 15 correct, checking both the failed count and the percentage. A list of 50 with 40 configured should confirm that the existing results hold, and getTotalNumOfQuestions should still return 40 in each case. After that come the edges: an empty list gives 0 percent, a new exam from the no-argument constructor gives 0 rather than NaN, and an exam with a total but no list is still marked against that total.

@@ -36,9 +36,10 @@
 	 */
 	private int currentQuestionPosition; //can be reset by setCurrentQuestionPosition
 	/**
-	 * Denominator for getFailed and getScorePercentage and loop bound for
-	 * getNumOfAttemptedQuestions; it comes from the selected subject, not from the list size, so
-	 * it can differ from questionsHandle.size().
+	 * The number of questions asked for. It comes from the selected subject, not from the list
+	 * size, so it can differ from questionsHandle.size(). getFailed, getScorePercentage and
+	 * getNumOfAttemptedQuestions therefore go through countQuestionsToMark instead of using it
+	 * directly.
 	 */
 	private int totalNumOfQuestions; //can be reset by setTotalNumOfQuestions
 	
@@ -86,8 +87,8 @@
     }
 
 	/**
-	 * Leaves questionsHandle null and totalNumOfQuestions zero; getScorePercentage then divides by
-	 * zero and returns NaN.
+	 * Leaves questionsHandle null and totalNumOfQuestions zero; there is then nothing to mark, and
+	 * getScorePercentage returns 0 until a total is set.
 	 */
 	public ExamOld(){ }
 
@@ -325,11 +326,25 @@
 	}
 
 	/**
-	 * Counts every question not in correctQuestions as failed, unattempted ones included; for
-	 * example 40 questions with 31 correct gives 9.
+	 * The number of questions the result is based on: the configured total, but no more than
+	 * questionsHandle holds, so that a short list does not cost marks for questions that were
+	 * never in the exam. Without any list the configured total is all there is to go by.
+	 */
+	private int countQuestionsToMark(){
+		int total = this.getTotalNumOfQuestions();
+		if (questionsHandle == null){
+			return total;
+		}
+		return Math.min(total, questionsHandle.size());
+	}
+
+	/**
+	 * Counts every question to mark that is not in correctQuestions as failed, unattempted ones
+	 * included; for example 40 questions with 31 correct gives 9. If 40 are configured but the
+	 * list holds only 35, the same 31 correct gives 4.
 	 */
 	public int getFailed(){
-		return this.getTotalNumOfQuestions() - this.getScore();
+		return countQuestionsToMark() - this.getScore();
 	}
 
 	public int getAttempted(){
@@ -337,11 +352,15 @@
 	}
 
 	/**
-	 * Float division, so 31 correct out of 40 gives 77.5; with zero total questions the result is
-	 * NaN or infinity rather than an exception.
+	 * Float division, so 31 correct out of 40 gives 77.5. The divisor is the same question count
+	 * that getFailed uses; when it is zero there is nothing to mark and the result is 0.
 	 */
 	public float getScorePercentage(){
-		return ((float) getScore() / this.getTotalNumOfQuestions()) * 100f;
+		int questionsToMark = countQuestionsToMark();
+		if (questionsToMark == 0){
+			return 0f;
+		}
+		return ((float) getScore() / questionsToMark) * 100f;
 	}
 
 	/**
@@ -369,8 +388,10 @@
 		}
         int i, count = 0;
 
-        // Indexes up to totalNumOfQuestions, and no further than the list holds.
-        for (i = 0; i < this.totalNumOfQuestions && i < this.questionsHandle.size(); i++){
+        // Same bound as the failed count and the percentage: up to the configured total, and no
+        // further than the list holds.
+        int questionsToMark = countQuestionsToMark();
+        for (i = 0; i < questionsToMark; i++){
 			if( this.questionsHandle.get(i).isAttempted() )
 			 count++;
 		}
